The empty flame vessel shows up in JEI with no explanation of what it is for. Players must already know to open the Flame Capture category to learn how to fill it. The empty vessel should get its own JEI information page that points them there.

Today the flame vessel reaches JEI in four ways. registerCategories uses it as the icon of the flame capture category. registerItemSubtypes splits it into one entry per flame id plus an "empty" entry. registerExtraIngredients adds the filled vessels from the catalog. registerRecipeCatalysts lists the vessel as the catalyst of FLAME_CAPTURE. Nothing describes the vessel itself. In registerRecipes the method ends right after filtering the flame entries into FLAME_CAPTURE, and no ingredient information is registered. A player who opens the empty vessel only finds its catalyst listing if they already know to ask for its uses. The JEI info tab is where players expect a plain explanation, and it is missing.

The right place for this is IRecipeRegistration.addIngredientInfo, called at the end of registerRecipes with VanillaTypes.ITEM_STACK. I don't want a new category or extra catalysts, because the catalysts for FORGING and FLAME_CAPTURE are already exactly what the plugin's tests expect. Information pages are a separate channel and leave categories, catalysts and recipe lists untouched. For the text I plan to use Component.translatableWithFallback. The key jei.immortal_cultivation_mod.flame_vessel.info lets a translation be supplied later, and the English fallback is shown until then. That keeps the page readable without relying on a language entry existing. I put the text in a small private helper so registerRecipes stays a list of registrations.

The info page attaches to new ItemStack(ModItems.FLAME_VESSEL.get()). Because of the subtype interpreter, that stack's subtype data is "empty", so the page appears only on the empty entry. A filled vessel, whose subtype is its flame id, gets no info page. Its recipe lookup already leads to the flame capture page that produced it, so that is intended. I need two new imports, mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component.

As an example, today looking up the empty vessel shows only its uses as the FLAME_CAPTURE catalyst. With the change, the same lookup also offers an information tab reading "An empty flame vessel holds one captured flame. The Flame Capture category lists every flame it can take and where each one is found." A vessel holding a flame shows exactly what it shows today. A test should check three things: exactly one info registration targets a flame vessel stack with no flame, its component uses the new key, and the existing category, recipe and catalyst assertions still hold unchanged.

@@ -25,6 +25,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -36,6 +37,7 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -98,6 +100,20 @@
                 recipe -> recipe.kind() == AcquisitionRecipe.Kind.CHEST).toList());
         registration.addRecipes(FLAME_CAPTURE, acquisition.stream().filter(
                 recipe -> recipe.kind() == AcquisitionRecipe.Kind.FLAME).toList());
+        // The empty vessel gets an information page pointing players at flame capture. Filled
+        // vessels have their own subtypes, so the page stays on the empty entry only.
+        registration.addIngredientInfo(new ItemStack(ModItems.FLAME_VESSEL.get()),
+                VanillaTypes.ITEM_STACK, flameVesselInfo());
+    }
+
+    /**
+     * Text for the empty flame vessel's information page. The fallback is shown until a
+     * translation for the key is provided.
+     */
+    private static Component flameVesselInfo() {
+        return Component.translatableWithFallback("jei.immortal_cultivation_mod.flame_vessel.info",
+                "An empty flame vessel holds one captured flame. The Flame Capture category lists"
+                        + " every flame it can take and where each one is found.");
     }
 
     @Override
